When a confession goes to several people, the popup title only says “多人”, so the sender cannot tell who or how many will receive it. The title should show one recipient's name and the total number of people. Single-recipient titles stay as they are.

The title has two forms today. If more than one user comes back, it is the fixed text 对“多人”进行表白, although the names are already in `listChatUserInfo`. Otherwise it takes the first name, cuts it to 4 characters plus "..." when it is longer, and shows that. So the sender of a group confession gets no check on whom they picked before confirming.

I want the group form to read as one name plus a total. Listing every name is the obvious alternative, but the title is a single short phrase and the existing cut at 4 characters suggests space is tight. For the total I use `listUids.size()` rather than the size of the response, because the ids are what the popup is opened for. The branch then has to test the same number. Otherwise a response with one user out of three would still produce a title for a single person. The cut is now needed by both forms, so it moves into one small private helper instead of being repeated.

With three ids and a first name of 小明, the present lines give “多人” and the new ones give “小明等3人”. With a first name of abcdef, the group title becomes “abcd...等3人”. One id with abcdef gives “abcd...” both before and after, and a name of exactly 4 characters is still left whole.

The group branch never reads a name today, so a missing name does no harm there. Now it would, so I keep “多人” as the fallback when the first returned name is null or empty. An empty user list fails on `get(0)` now and still does; I leave that alone. Tests should pin the group title with a short, a long and an empty first name, the partial response, and the unchanged single title. The longer group text probably fits the title view, but that still has to be checked on a narrow screen.

@@ -158,6 +158,16 @@
     }
 
 
+    /**
+     * Cuts a name longer than 4 characters to its first 4 plus "...", to keep the title short.
+     */
+    private String cutNick(String nick) {
+        if (nick.length() > 4){
+            return nick.substring(0,4) + "...";
+        }
+        return nick;
+    }
+
     private void initData() {
 
         // Builds a comma-separated id string: [5, 8] gives "5,8,", and the trailing comma is cut.
@@ -176,15 +186,14 @@
                 super.getUserInfoSuccess(listChatUserInfo);
 
 
-                // With several users the title names them collectively. With one, the name is cut
-                // to 4 characters plus "...", so a 6-character name shows its first 4.
-                if (listChatUserInfo.size() > 1){
-                    tv_tital.setText(Html.fromHtml("对<font color='#FF5790'>“多人”</font>进行表白"));
+                // With several uids the title shows the first returned name and the number of uids,
+                // such as "小明等3人", or "多人" if that name is empty. With one, just the name.
+                String nick = listChatUserInfo.get(0).getName();
+                if (listUids.size() > 1){
+                    String names = TextUtils.isEmpty(nick) ? "多人" : cutNick(nick) + "等" + listUids.size() + "人";
+                    tv_tital.setText(Html.fromHtml("对<font color='#FF5790'>“" + names + "”</font>进行表白"));
                 }else {
-                    String nick = listChatUserInfo.get(0).getName();
-                    if (nick.length() > 4){
-                        nick = nick.substring(0,4) + "...";
-                    }
+                    nick = cutNick(nick);
 
                     tv_tital.setText(Html.fromHtml("对<font color='#FF5790'>“" + nick + "”</font>进行表白"));
                 }
